The verification code is drawn as one straight string, so the four digits sit on a single flat baseline with even spacing. That is the easiest possible layout for anything that reads the image automatically, and it wastes the dots and lines drawn over it. Worse, the text box is measured only once: after a tap brings up a new code, the view still centres and sizes itself from the first code's measurements, so the new digits can sit off-centre or be clipped. The code should be laid out digit by digit, each with its own slight tilt and vertical shift, and measured again on every refresh.

Right now the constructor reads the attributes, picks colours, generates a four-digit code, builds a Paint at codeTextSize and calls getTextBounds once on the whole code string to fill textBounds. onMeasure sizes the view from textBounds plus padding when the spec is AT_MOST or UNSPECIFIED. onDraw uses textBounds to centre a single drawText call. The header comment and the refresh comment both admit the gap: refresh picks new colours and a new code, but textBounds keeps describing the first code.

That stale measurement is a real defect and not just untidy. Digit glyphs differ in ink width, a "1" being much narrower than a "0", so a code like "1714" and a code like "0862" have clearly different tight bounds. After refresh the view centres the new string using the old width, so it lands off-centre, and under wrap_content the view keeps the old size, which can clip a wider new code. Nothing ever asks the parent to measure again.

The second weakness is how the code is drawn. One drawText puts all four digits on one baseline, evenly spaced by the font's advances, with no tilt. The noise of 100 dots and 6 lines is drawn in the text colour over the digits, but the digits themselves stay perfectly regular, which defeats most of the purpose of a picture code. The class already carries getTitleText, which splits codeText into four one-character strings and is never called, so splitting the code into separate digits is something the class was apparently meant to do.

I want a single layout step that runs whenever the code changes and is the only place that decides where digits go. It measures each digit with its own getTextBounds call, gives each one a random tilt and a random vertical shift, and then sets textBounds to the box the whole row needs. onMeasure keeps reading textBounds.width() and height() unchanged, so it automatically gets the right numbers, and onDraw walks the stored per-digit data. The constructor calls this step in place of the single getTextBounds call, and refresh calls it right after generateCode.

I considered simply calling getTextBounds on the new code inside refresh. That fixes the stale size but leaves the flat layout, and once digits are tilted and shifted individually the whole-string bounds no longer describe what is drawn anyway. Doing the randomisation inside onDraw was also tempting, since onDraw already randomises the noise, but then every redraw would move the digits. The measured height would also have to guess at offsets that change from frame to frame. Choosing tilts and shifts once per code keeps the picture steady between refreshes and lets the measurement reserve exactly the room the shifts need.

For sizes I tie everything to codeTextSize so the layout scales with the attribute. The gap between neighbouring digits is codeTextSize / 4 and the largest vertical shift is codeTextSize / 8 in either direction. The tilt is a whole number of degrees between minus and plus a fixed maximum of 15, chosen with nextInt(2 * 15 + 1) - 15, so both ends are reachable. The shift uses the same pattern with the offset limit. When codeTextSize is below 8 the limit is 0 and nextInt(1) gives 0, so tiny text simply gets no shift instead of failing. I create a new Random inside the layout step, the same way generateCode already does, rather than adding shared state.

textBounds becomes the sum of the four ink widths plus three gaps, by the tallest ink height plus twice the shift limit. I set it with set(0, 0, width, height). Its left and top no longer mean glyph-relative offsets, but only width() and height() are read by the measuring and centring code, and the comment in the constructor now says what the box holds. The tilt is not added to the box; a 15-degree turn about the digit's centre pushes corners out a little. I accept that because the gap between digits absorbs most of it sideways, and any padding given to the view does the rest.

Drawing each digit needs care so the ink, and not the text origin, lands where the layout says. Android draws text with its origin at the left end of the baseline, and the tight bounds are relative to that origin. So I draw at x minus bounds.left, which puts the left edge of the ink exactly at x. I put the baseline at the row centre plus the digit's shift minus bounds.exactCenterY(), which puts the middle of the ink on that shifted centre line. Around each digit I save the canvas, rotate by the digit's angle about the centre of its ink, draw, and restore. That way the rotation never leaks into the next digit or into the noise drawn afterwards. After each digit x moves on by its ink width plus the gap.

As an example, with a scaled density of 2.0 the default codeTextSize is 32px, so the gap is 8 and the shift limit is 4. Suppose each of the four digits measures 18 wide and 23 tall. Today the code would be measured as a single string about as wide as the four advances, and in a 200x100 view it is drawn as one flat line whose position depends on the first code ever generated. Under the new layout textBounds is 4 × 18 + 3 × 8 = 96 wide and 23 + 2 × 4 = 31 tall. In the same 200x100 view the first digit's ink starts at x = 100 − 48 = 52 and the next ones at 78, 104 and 130. Each is centred vertically on 50 plus its own shift between −4 and 4 and tilted by up to 15 degrees.

A refresh that replaces that code with one containing a narrow "1" shows the bug being fixed. Today textBounds stays at the old width, so the new string is centred as if it were as wide as before. With the change the layout step runs again, the "1" contributes its own smaller width, textBounds shrinks, and the row is centred on its real width. refresh then calls requestLayout so a wrap_content parent measures the view again, and postInvalidate stays to schedule the redraw. refresh is reached from the click listener, which runs on the main thread, so requestLayout is safe there. Other callers of refresh probably call it from the UI thread too, but that still has to be checked.

A few edge cases remain. getTitleText takes substrings 0 to 4, so it assumes exactly four characters. generateCode always returns four distinct digits, and the constructor always replaces any codeText from attributes with a generated one before the layout runs, so that assumption holds everywhere the layout is used. The layout needs paint and textBounds to exist, so in the constructor it runs after both are created. getCodeText is untouched, so callers that compare the typed value with the code get the same string as today.

The comments need mending alongside. The header comment says the text is measured once, drawn as a centred code and never measured again on refresh; all of that becomes false. The constructor comment calling textBounds the tight box around the code's glyphs becomes false too. The onDraw comment with the 200x100 example describes a single drawText. The refresh comment says the bounds are not recomputed. Each of these gets rewritten to match the new behaviour, and getTitleText gets a short note now that it is in use.

A test should pin down the measured size. It should check that textBounds equals the summed per-digit ink widths plus three gaps, by the tallest height plus twice the shift limit. It should check that every tilt falls within plus or minus 15 and every shift within the limit. It should check that after refresh the measured width matches the new code rather than the old one. Rendering into a bitmap-backed Canvas and checking that each digit's ink centre lies near its computed position, before rotation, would cover the origin arithmetic.

@@ -1,10 +1,11 @@
 /*
  * Draws a tappable four-digit code. On construction it picks random background and text colors and
- * a code of distinct digits, measures the text once, and draws the code centered over random dots
- * and lines. A tap runs refresh through RefreshClickListener, which picks new colors and a new
- * code and schedules a redraw with postInvalidate. getCodeText returns the current code so a
- * caller can compare it with what the user typed. The text bounds used by onMeasure and onDraw
- * come from the first code and are not recomputed on refresh.
+ * a code of distinct digits, lays the digits out one by one with a random tilt and vertical shift
+ * each, and draws the row centered over random dots and lines. A tap runs refresh through
+ * RefreshClickListener, which picks new colors and a new code, lays that code out again, asks for
+ * a new layout pass and schedules a redraw with postInvalidate. getCodeText returns the current
+ * code so a caller can compare it with what the user typed. The bounds used by onMeasure and
+ * onDraw always belong to the code currently shown.
  */
 package com.evvonix.rechargelibrary.view;
 
@@ -31,8 +32,20 @@
 	private String codeText;
 	private int textColor;
 
+	// Largest tilt, in degrees either way, given to a single digit.
+	private static final int MAX_DIGIT_ANGLE = 15;
+
 	private Paint paint;
 	private Rect textBounds;
+
+	// Per-digit layout of the current code, filled by measureCode: tight ink bounds, vertical
+	// shift in pixels and tilt in degrees, index for index with getTitleText.
+	private Rect[] digitBounds;
+	private int[] digitOffsets;
+	private float[] digitAngles;
+	// Horizontal space between neighbouring digits, and the largest vertical shift either way.
+	private int digitGap;
+	private int maxDigitOffset;
 
 
 	public CustomCodeView(Context context) {
@@ -91,8 +104,8 @@
 		this.paint = new Paint();
 		this.paint.setTextSize(this.codeTextSize);
 		this.textBounds = new Rect();
-		// textBounds is the tight box around the code's glyphs.
-		this.paint.getTextBounds(this.codeText, 0, this.codeText.length(), this.textBounds);
+		// textBounds is the box the laid-out row of digits needs, including room for their shifts.
+		measureCode();
 
 		setOnClickListener(new RefreshClickListener(this));
 	}
@@ -168,10 +181,9 @@
 
 		this.paint.setColor(this.textColor);
 
-		// Centers using the bounds: a 200x100 view with 80x30 text draws at x=60 with its baseline
-		// at y=65.
-		canvas.drawText(this.codeText, getWidth() / 2 - this.textBounds.width() / 2, getHeight() / 2 + this.textBounds
-				.height() / 2, this.paint);
+		// Centers the row using the bounds: in a 200x100 view a 96-wide row starts its first digit
+		// at x=52, and each digit is centered on y=50 plus its own shift.
+		drawDigits(canvas);
 
 		// The noise is 100 dots of radius 2 and 6 lines, all in the text color and drawn after the
 		// text, so they overlap the digits.
@@ -225,6 +237,9 @@
 		} while (this.textColor == this.backgroundColor);
 	}
 
+	/**
+	 * Splits the current code into its four digits, in order, for per-digit layout and drawing.
+	 */
 	private String[] getTitleText() {
 		return new String[]{
 				this.codeText.substring(0, 1),
@@ -234,11 +249,65 @@
 		};
 	}
 
+	/**
+	 * Lays out the current code one digit at a time. Each digit gets its own tight bounds, a tilt
+	 * of up to MAX_DIGIT_ANGLE degrees either way and a vertical shift of up to maxDigitOffset
+	 * pixels either way. textBounds becomes the box the whole row needs: the digit widths plus a
+	 * gap between neighbours, by the tallest digit plus room for the shift both ways. Only the
+	 * width and height of textBounds are meaningful.
+	 */
+	private void measureCode() {
+		String[] digits = getTitleText();
+		Random rand = new Random();
+		this.digitBounds = new Rect[digits.length];
+		this.digitOffsets = new int[digits.length];
+		this.digitAngles = new float[digits.length];
+		this.digitGap = this.codeTextSize / 4;
+		this.maxDigitOffset = this.codeTextSize / 8;
+		int totalWidth = 0;
+		int maxHeight = 0;
+		for (int i = 0; i < digits.length; i++) {
+			Rect bounds = new Rect();
+			this.paint.getTextBounds(digits[i], 0, digits[i].length(), bounds);
+			this.digitBounds[i] = bounds;
+			totalWidth += bounds.width();
+			maxHeight = Math.max(maxHeight, bounds.height());
+			this.digitAngles[i] = rand.nextInt(2 * MAX_DIGIT_ANGLE + 1) - MAX_DIGIT_ANGLE;
+			this.digitOffsets[i] = rand.nextInt(2 * this.maxDigitOffset + 1) - this.maxDigitOffset;
+		}
+		totalWidth += this.digitGap * (digits.length - 1);
+		this.textBounds.set(0, 0, totalWidth, maxHeight + 2 * this.maxDigitOffset);
+	}
+
+	/**
+	 * Draws the digits left to right, the row centered in the view. Each digit's ink starts at the
+	 * running x position and is centered vertically on the view's middle plus its own shift, then
+	 * tilted about its own center; the canvas is restored after every digit so no tilt carries
+	 * over to the next digit or to the noise.
+	 */
+	private void drawDigits(Canvas canvas) {
+		String[] digits = getTitleText();
+		float x = getWidth() / 2 - this.textBounds.width() / 2;
+		float centerY = getHeight() / 2f;
+		for (int i = 0; i < digits.length; i++) {
+			Rect bounds = this.digitBounds[i];
+			float digitCenterX = x + bounds.width() / 2f;
+			float digitCenterY = centerY + this.digitOffsets[i];
+			canvas.save();
+			canvas.rotate(this.digitAngles[i], digitCenterX, digitCenterY);
+			canvas.drawText(digits[i], x - bounds.left, digitCenterY - bounds.exactCenterY(), this.paint);
+			canvas.restore();
+			x += bounds.width() + this.digitGap;
+		}
+	}
+
 	public void refresh() {
-		// textBounds is not recomputed here, so the new code is measured and centered with the old
-		// bounds.
+		// The new code is laid out again before drawing, so its bounds, tilts and shifts belong to
+		// the digits on screen; requestLayout lets a wrap_content parent resize for the new width.
 		this.randomizeColors();
 		this.codeText = generateCode();
+		measureCode();
+		requestLayout();
 		postInvalidate();
 	}
 
